Users often paste a proxy address as one string such as "proxy.local:3128" into the host field of the proxy settings dialog. Today that whole text is saved as the host, while the port stays at whatever the spinner showed, for example 8080. The result is a proxy setting that cannot work, and nothing warns the user. The dialog should accept "host:port" in the host field and move the port into the port setting. Text it cannot split safely, such as IPv6 addresses or out-of-range ports, should be kept exactly as it is handled now.

The OK handler trims the host field's text and stores it under HOST_KEY. It then stores portSpinner.getValue().toString() under PORT_KEY. The host text is never inspected, so a colon and a port typed after the host go into the host setting unchanged. With "proxy.local:3128" in the field and the spinner at 8080, the settings end up as host "proxy.local:3128" and port "8080". Whatever reads these settings later will try to resolve a host name containing a colon, and it will use the wrong port.

The need comes from how people get proxy addresses. They usually arrive as a single "host:port" string from a browser setting, an environment variable or an administrator's note. Splitting it by hand across two controls is easy to get wrong. The dialog already has a spinner whose SpinnerNumberModel limits the port to 1 through 65535, so the most natural fix is to move a recognisable port from the host text into that spinner. I don't want a second storage form, and I don't want to parse ports when settings are read. The stored format stays two separate keys, with the port stored as the number's text, which the constructor already parses back with Integer.valueOf.

I plan a package-private method, splitHostAndPort. It trims the field's text and accepts the text only if it holds exactly one colon, which I check by requiring indexOf and lastIndexOf to agree. It also requires a non-empty part before the colon and a part after it that Integer.parseInt accepts and that lies between 1 and 65535. When all of that holds, the method writes the bare host back into hostField and sets the integer on portSpinner. In every other case it returns and touches nothing. Because of the single-colon rule, an IPv6 literal such as "fe80::1" is never cut apart. A URL such as "http://proxy:3128" has two colons and is also left alone, so it is saved exactly as today. I deliberately do not try to strip schemes or brackets, because that would be guessing.

There are two places to call it. The OK handler must call it before it reads the host and port. Enter triggers the default button while focus is still in the host field, so no focus event has fired by then, and OK is the only place where the split is guaranteed to happen before anything is stored. I also want the user to see the port move before confirming. For that I attach a FocusAdapter to hostField that calls the method in focusLost. When the user clicks OK with the mouse, the focus listener splits first, and then the OK handler's call finds no colon and returns, so running it twice is harmless. This needs two new imports, java.awt.event.FocusAdapter and java.awt.event.FocusEvent.

Cancel still only disposes. If a focus change has already split the text in the fields, nothing reaches the settings, because only the OK handler calls setProperty. So the promise in the class comment, that Cancel leaves the settings and the flags alone, still holds. isCancel and isApproved are still set only on OK, as before.

Here is the main example. Host text "proxy.local:3128" with the spinner at 8080 currently stores host "proxy.local:3128" and port "8080". After the change it stores host "proxy.local" and port "3128". Host "proxy.local:99999" is outside the range, so the method leaves it alone and it is stored as today, host "proxy.local:99999" with the spinner's port. This is also why I check the range myself instead of relying on setValue: SpinnerNumberModel.setValue does not enforce the model's minimum and maximum, so an out-of-range port would otherwise slip through. Host ":3128" has an empty host part and is left unchanged. A host of only spaces still trims to empty and is stored empty, which means no proxy, exactly as the existing comment says. A host with no colon at all returns immediately, so ordinary entries behave exactly as before.

A host saved earlier with a port in it, from before this change, still loads into the field unchanged, because I leave the constructor's loading alone. The next OK splits it and stores it correctly. I would rather fix such values when the user confirms than rewrite settings just because the dialog was opened.

The comments need small updates. The class javadoc should mention that the host field accepts "host:port". The OK handler gets a short comment explaining why it splits before reading. The existing comments about trimming and about the port's stored text stay true.

A test should pin down several cases through splitHostAndPort, which is package-private, and through the OK handler. "proxy.local:3128" should yield field "proxy.local" and spinner 3128. "fe80::1", "http://proxy:3128", "proxy:abc", "proxy:0", "proxy:65536" and ":3128" should each leave the field text and the spinner unchanged. After pressing OK with "proxy.local:3128", Settings should hold "proxy.local" under proxy.host and "3128" under proxy.port. LicenseWizardTest awaits the dialog and drives it, and it should be unaffected unless it types a colon into the host field. That is probably not the case, but it still has to be checked.

@@ -13,6 +13,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -22,7 +24,8 @@
 import javax.swing.SpinnerNumberModel;
 
 /**
- * Edits the proxy host and port kept in the settings. An empty host means no proxy.
+ * Edits the proxy host and port kept in the settings. An empty host means no proxy. The host field
+ * also accepts "host:port"; a valid port after the single colon is moved into the port spinner.
  */
 public class ProxySettingsDialog extends BaseDialog {
 	/**
@@ -44,6 +47,13 @@
 		Settings settings = Settings.getInstance();
 		// With no saved host, the field starts empty.
 		hostField.setText(settings.getProperty(HOST_KEY));
+		// Splitting when the field loses focus shows the moved port before OK is pressed.
+		hostField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				splitHostAndPort();
+			}
+		});
 		if (settings.getProperty(PORT_KEY) != null) {
 			// A saved port that is not an integer makes Integer.valueOf throw
 			// NumberFormatException here.
@@ -54,6 +64,8 @@
 		JButton cancelButton = new JButton(Messages.getString("cancel.Action.text"));
 		okButton.addActionListener(e -> {
 			ActionUtils.externalActionPerformed("okButton", this);
+			// Enter fires OK without the host field losing focus, so split here as well.
+			splitHostAndPort();
 			// The host is trimmed, so a host of only spaces is stored empty, which means no proxy.
 			settings.setProperty(HOST_KEY, hostField.getText().trim());
 			// Stored as the number's text, for example "8080", which the constructor parses back
@@ -84,4 +96,29 @@
 		pack();
 		setLocationRelativeTo(owner);
 	}
+
+	/**
+	 * Moves a port typed after the host, as in "proxy:3128", into the port spinner and leaves only
+	 * the host in the field. Text with more than one colon, such as an IPv6 address, is left alone,
+	 * as is an empty host part or a port part that is not an integer between 1 and 65535.
+	 */
+	void splitHostAndPort() {
+		String text = hostField.getText().trim();
+		int colon = text.indexOf(':');
+		if (colon < 0 || colon != text.lastIndexOf(':')) {
+			return;
+		}
+		String host = text.substring(0, colon).trim();
+		int port;
+		try {
+			port = Integer.parseInt(text.substring(colon + 1).trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (host.isEmpty() || port < 1 || port > 65535) {
+			return;
+		}
+		hostField.setText(host);
+		portSpinner.setValue(port);
+	}
 }
